The tournament loader quietly passes over every named file it cannot use. A misspelt or malformed input file, a missing config or model, an unparsable seed, or an output path that cannot be written all lead to a freshly generated tournament or a skipped report, with no sign that anything went wrong. The tiebreak tools then report on data the user never asked for. Add an opt-in strict mode, switched on with the parameter strict:true, in which any named file or seed that cannot be used stops loading with a clear error. Default behaviour stays unchanged.

All of the loader's work happens in its constructor, and every decision it makes is fail-soft. In loadInput, an input that does not exist is never tried. An input that throws while parsing is caught, and tdata becomes null. Either way the constructor takes the generation path. There, a config file that does not exist is skipped, a model that throws is swallowed by an empty catch, and a bad seed is ignored because a comment says so. The out parameter behaves the same way: a missing parent directory skips the write, and an IOException from the report is dropped.

That is a reasonable default for a tool that is happy to invent a random tournament. It is a real problem when someone points it at a real file. Take in:results.trf where the file has a format error. TrfParser throws, loadInput returns null, and the loader generates a tournament. Because no input was loaded, fileName is still null unless the out report was written. The evaluator then prints "Filename: null" next to tiebreak results for a tournament that has nothing to do with results.trf, and nothing tells the user why.

I want an explicit opt-in mode, read once from task.getParam("strict") with Boolean.parseBoolean. That method treats a missing parameter as false, so callers that pass nothing keep exactly today's behaviour. I set it in the constructor before loadInput runs, because the input check is the first place it matters.

Instead of repeating the same condition at each fallback, I use one private helper, reject(message, cause). It throws IllegalStateException with the cause attached when strict is on and does nothing otherwise. The exception has to be unchecked: both tools call new TournamentLoader(this) directly, and I do not want to force a throws clause on them. Because the helper is a no-op when strict is off, I can call it on every fallback branch and the lenient path reads the same as before. I also considered making loadInput return an error description, or throwing checked exceptions from the constructor. Both would spread changes into the callers for no gain.

The places that need it are the ones where a named thing cannot be used. An in file that does not exist gets "input file not found", and one that fails to load gets "input file could not be loaded". A config that does not exist gets "config file not found". A model that does not exist or fails to load gets "model file not found" or "model file could not be loaded". A seed that Long.valueOf rejects gets "invalid seed". An out whose parent directory is missing gets "output directory not found", and one whose write throws IOException gets "output file could not be written". A parameter that is not given at all is never an error, so each check is tied to the parameter being non-null.

The config, model and seed checks sit on the generation path, so in strict mode they only fire when no input was loaded. That matches the existing rule that those parameters apply only to generation. A successfully loaded in file makes them irrelevant, and I keep it that way rather than validating parameters that have no effect. In strict mode a failing input never reaches generation anyway, because reject throws first.

Applying the seed before the config and model checks means a strict run with a bad seed fails before any generator is built. That is fine, since nothing has been written yet. The output checks come after the tournament exists. A strict run with an unwritable out therefore throws after loading or generating but before the tournament field is set, which is what a user asking for strictness would expect.

Two concrete cases. With in:broken.trf and nothing else, the loader today generates a default tournament and getFileName returns null. With strict:true added, construction throws IllegalStateException("input file could not be loaded: broken.trf"), and the TrfFormatException is the cause. With out:reports/run%.trf where reports does not exist, the write today is skipped silently. In strict mode the loader throws "output directory not found: reports/run%.trf". The '%' stays in the message because the timestamp replacement only happens once the directory check has passed. If the write itself fails, the message carries the expanded name, because that is the file that was actually attempted.

The comments have to follow the behaviour. The class header gains a sentence on strict mode. The comment about a model that fails to load, and the one about an invalid seed being ignored, each need "unless strict" so they stay true. getFileName, getTournament and the constructor signature do not change.

Tests should cover both modes. With strict absent or false, every case above must behave as now: generation still happens and no exception is thrown. With strict:true, each failure case should throw and carry the expected message prefix. Two more cases are worth pinning down: a valid in file combined with a missing config must still load without error in strict mode, and a valid out must still set fileName to the written name.

@@ -2,7 +2,9 @@
  * Supplies the tournament a tool works on, doing all its work during construction. A TRF file
  * named by the in parameter is parsed when it exists and loads; otherwise a tournament is
  * generated. When out names a file whose parent directory exists, the tournament is also written
- * there as a player-card report, and that name becomes fileName.
+ * there as a player-card report, and that name becomes fileName. With strict:true, any named file
+ * or seed that cannot be used stops the loader with an IllegalStateException instead of being
+ * passed over silently.
  */
 package jalsafen.tiebreak;
 
@@ -24,25 +26,33 @@
 	private ToolTask task;
 	private TournamentData tournament;
 	private String fileName;
+	private boolean strict;
 
 	TournamentLoader(ToolTask task) {
 		this.task = task;
+		this.strict = Boolean.parseBoolean(task.getParam("strict"));
 		TournamentData data = loadInput();
 		if (data == null) {
 			String configFile = task.getParam("config");
 			String modelFile = task.getParam("model");
 			TournamentGenerator generator = null;
 			// The seed applies only on the generation path. A readable model file overrides config
-			// when both exist; a model that fails to load leaves the config generator in place,
-			// and with neither file the generator uses its defaults.
+			// when both exist; a model that fails to load leaves the config generator in place
+			// (unless strict), and with neither file the generator uses its defaults.
 			applySeed();
 			if ((configFile != null) && new File(configFile).exists()) {
 				generator = new TournamentGenerator(configFile);
+			} else if (configFile != null) {
+				reject("config file not found: " + configFile, null);
 			}
 			if ((modelFile != null) && new File(modelFile).exists()) {
 				try {
 					generator = new TournamentGenerator(loadFile(modelFile));
-				} catch (Exception e1) {}
+				} catch (Exception e1) {
+					reject("model file could not be loaded: " + modelFile, e1);
+				}
+			} else if (modelFile != null) {
+				reject("model file not found: " + modelFile, null);
 			}
 			if (generator == null)
 				generator = new TournamentGenerator((String) null);
@@ -56,9 +66,22 @@
 				outFile = outFile.replace("%", "" + new Date().getTime());
 				new PlayerCardReport(data).logPhase(outFile);
 				fileName = new File(outFile).getName();
-			} catch (IOException e) {}
+			} catch (IOException e) {
+				reject("output file could not be written: " + outFile, e);
+			}
+		} else if (outFile != null) {
+			reject("output directory not found: " + outFile, null);
 		}
 		tournament = data;
+	}
+
+	/*
+	 * In strict mode a named file or value that cannot be used is an error; otherwise the
+	 * loader falls back silently as it always has.
+	 */
+	private void reject(String message, Exception cause) {
+		if (strict)
+			throw new IllegalStateException(message, cause);
 	}
 
 	private void applySeed() {
@@ -68,7 +91,8 @@
 		try {
 			TournamentGenerator.seed = Long.valueOf(sval);
 		} catch (Exception e) {
-			// an invalid seed is ignored
+			// an invalid seed is ignored unless strict
+			reject("invalid seed: " + sval, e);
 		}
 	}
 
@@ -80,8 +104,11 @@
 				tdata = loadFile(input);
 				fileName = new File(input).getName();
 			} catch (Exception e) {
+				reject("input file could not be loaded: " + input, e);
 				tdata = null;
 			}
+		} else if (input != null) {
+			reject("input file not found: " + input, null);
 		}
 		return tdata;
 	}
